Reading a JSON number through getValue is much more expensive than it needs to be. Every number, even a small integer like 7 or one that was stored from a Java Integer, is turned into a BigDecimal first. Every fractional value such as 2.5 also throws and catches an ArithmeticException. This runs for every numeric field a mapping reads, so plain integers, the common case, should be converted cheaply. Fractional and out-of-range values should not cost an exception. The resulting Java values and types must stay exactly as they are today.

Today getValue handles every numeric primitive the same way. It asks the primitive for a BigDecimal, calls longValueExact on it, narrows to int when the long fits, and falls back to doubleValue when longValueExact throws. That gives the right types: Integer for small whole numbers, Long for larger ones, Double otherwise. But the cost is paid on every call. The method is the bridge from JSON to plain Java values, so rules and mappings reading numeric fields hit it constantly. JsonNode also calls getValue on other primitives and hands the result to createJsonPrimitive, so it runs on copies as well as reads.

There are two separate costs. The first is the BigDecimal itself. For a number parsed from JSON text, Gson probably keeps the digits as a string, so getAsBigDecimal parses that string into a BigDecimal. That means an unscaled value, a scale, and often a BigInteger, all just to learn that "7" is 7. For a primitive built from a Java Integer or Long, which is what the Number constructor produces for ids and counters, the value already has the right type. It is still converted to text and back. The second cost is worse. For every fractional value, longValueExact builds and throws an ArithmeticException, stack trace included, and the code catches it as ordinary control flow.

I want cheap paths ahead of the general one, with the general one kept exact. First, when getAsNumber already returns an Integer, Short or Byte, the answer is its int value boxed as an Integer. The BigDecimal route gives the same result for these, since they always fit in an int. When it is a Long, the answer is that long narrowed to Integer if it fits, otherwise the Long. That narrowing is the same `whole == (int) whole` test as today, moved into a small helper so every path shares it.

Second, for everything else I look at getAsString. If the text is an optional leading minus followed only by decimal digits, with at most 18 digits, Long.parseLong can read it and can never overflow. The largest 18-digit number is below Long.MAX_VALUE, so this needs no range check and no exception handling. The limit goes in a named constant so the reason for 18 is written down. A bare "-" or an empty string fails the digit count and falls through to BigDecimal, which throws the same NumberFormatException it throws now.

Third, for values that still reach BigDecimal, I replace the exception with explicit checks. A nonzero value has a fractional part exactly when its stripTrailingZeros form has a positive scale. It is out of long range exactly when it compares below Long.MIN_VALUE or above Long.MAX_VALUE. Those are precisely the two conditions under which longValueExact throws, so the decision is unchanged. I handle zero first with signum, so 0.0 and -0.0 give Integer 0 directly, as they do now, without relying on how stripTrailingZeros treats zero. The two bounds become static BigDecimal constants so they are not rebuilt per call.

I considered two other approaches. One was to store the converted value in the constructor. That moves the cost rather than removing it, and it adds state to a class that is otherwise just a thin wrapper. The other was to special-case Double values in the fast path. But a Double such as 2.0 must still become Integer 2. NaN and the infinities currently make getAsBigDecimal throw, and reproducing all of that by hand risks changing results. Doubles therefore keep using the exact BigDecimal route. Only the exception on their fractional case goes away.

Here are two examples. A field parsed as 7 currently becomes a BigDecimal, then longValueExact gives 7, which fits an int, so the result is Integer 7. With the new lines, the text "7" passes the plain-integer check, Long.parseLong gives 7, and narrowing returns Integer 7. A field of 2.5 currently makes longValueExact throw an ArithmeticException, the catch block runs, and the result is Double 2.5. With the new lines, stripTrailingZeros keeps scale 1, which is positive, so it returns Double 2.5 without any exception.

Some edge cases need checking against the old behaviour. 3000000000 has ten digits, takes the fast path, and comes out as a Long, as before. 12345678901234567890 has twenty digits, so it goes to BigDecimal, compares above LONG_MAX, and returns its double value, just as the old catch did. 2.0 and 1.0E20, from a Double, contain a dot or exponent, so they use BigDecimal. 2.0 strips to scale 0 and becomes Integer 2. 1.0E20 is out of range and becomes Double, matching the old code. A BigInteger of up to 18 digits now takes the string path and gives the same Integer or Long. Leading zeros, which Gson's parser should not produce anyway, parse to the same value either way.

Nothing else has to change. The constructors, createJsonPrimitive and toString are untouched. Callers building values with JsonNodePrimitive(String), JsonNodePrimitive(boolean) or JsonNodePrimitive(Number) see the same getValue results. JsonNode re-wrapping those results through createJsonPrimitive still gets an Integer, Long, Double, String or Boolean of the same value. I also rewrite the comment that described going through BigDecimal for every number and relying on longValueExact throwing, because both statements stop being true.

A test should pin down the type and value for each route. An Integer, Short, Byte and Long built from Java values should each come back correctly. So should parsed text like 7, -42, 0 and -0, and an 18-digit value returning Long. A 19- and a 20-digit integer should take the BigDecimal route, one inside and one outside long range. It should also cover 2.0, 2.5, 0.0, Long.MIN_VALUE and Long.MAX_VALUE as text, and 1.0E20. Each case should assert the exact class (Integer, Long or Double) and the exact value, because the type is what downstream mappings depend on.

The helpers stay private. The shared narrowing means the "Integer when it fits, else Long" rule lives in one place rather than three. That keeps the getValue javadoc accurate without touching it.

@@ -18,6 +18,13 @@
 public class JsonNodePrimitive implements NodePrimitive {
 
     private static final Gson GSON = new Gson();
+
+    // Bounds of long as BigDecimal, so a range check needs no exception.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Any run of this many decimal digits or fewer always fits in a long.
+    private static final int MAX_SAFE_LONG_DIGITS = 18;
 
     private final JsonElement json;
 
@@ -55,20 +62,60 @@
         if (primitive.isString()) {
             return primitive.getAsString();
         }
-        // Going through BigDecimal keeps large and fractional values exact until the Java type is
-        // chosen.
+        Number raw = primitive.getAsNumber();
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return raw.intValue();
+        }
+        if (raw instanceof Long) {
+            return narrow(raw.longValue());
+        }
+        // Most numbers are plain integers such as 7 or -42; those are parsed straight to a long,
+        // so 7 becomes Integer 7 and 3000000000 becomes Long without building a BigDecimal.
+        String text = primitive.getAsString();
+        if (isPlainInteger(text)) {
+            return narrow(Long.parseLong(text));
+        }
+        // The rest go through BigDecimal, which keeps large and fractional values exact until the
+        // Java type is chosen.
         BigDecimal number = primitive.getAsBigDecimal();
-        try {
-            // longValueExact throws for a fraction or an out-of-range value, so 7 becomes Integer
-            // 7, 2.0 becomes Integer 2, 3000000000 becomes Long and 2.5 becomes Double 2.5.
-            long whole = number.longValueExact();
-            if (whole == (int) whole) {
-                return (int) whole;
-            }
-            return whole;
-        } catch (ArithmeticException notWhole) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // A fraction or an out-of-range value is detected without throwing, so 2.0 becomes
+        // Integer 2 and 2.5 becomes Double 2.5.
+        if (number.stripTrailingZeros().scale() > 0
+                || number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
             return number.doubleValue();
         }
+        return narrow(number.longValue());
+    }
+
+    /**
+     * Integer when the whole number fits, else Long.
+     */
+    private static Object narrow(long whole) {
+        if (whole == (int) whole) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
+    /**
+     * True for an optional minus sign followed only by decimal digits, short enough to fit a long.
+     */
+    private static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits == 0 || digits > MAX_SAFE_LONG_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static JsonElement createJsonPrimitive(Object value) {
